Tapping OK on the crash report screen always opens an e-mail chooser and then closes the screen. On a device with no mail app installed the chooser has nothing to offer, and once it is dismissed the report is gone for good: the screen has already finished and the text exists nowhere else. When nothing can send the mail, the report should instead be kept where the user can still reach it, on the clipboard, and a short message should say what happened. Devices that do have a mail app should behave exactly as they do now.

Today the OK branch of `onClick` builds an `ACTION_SEND` intent with type `message/rfc822`, puts the fixed recipient array, the subject "Phone Cleaner Log Information" and `logText` into it, and hands it to `Intent.createChooser` with the title "E-mail". It then calls `finish()` and `overridePendingTransition(0, 0)` straight away. Nothing checks whether any activity can actually take that intent. The `message/rfc822` type is narrow on purpose, so on a device without a mail client nothing matches, and the chooser has no entries. The user closes it, and because the screen finished the moment the chooser was started, the report text built in `buildLogInfo` is lost.

That is the gap I want to close. It matters most in exactly the situation this screen exists for: a crash on a user's device. The report is meant to reach us, and right now on some devices there is no path for it at all.

I want two small helpers placed before `initButtons`. The first asks whether any installed app can take the mail intent, using `email.resolveActivity(getPackageManager())`. It returns null when nothing matches. When several apps match it returns the system resolver, which is not null, so the check is true whenever the chooser would have something to show. The second copies `logText` to the clipboard and reports whether that worked. The OK branch then starts the chooser only when the check passes. Otherwise it copies the report and shows a long toast. Either way it still calls `finish()` and `overridePendingTransition(0, 0)`, so closing the screen keeps its current behaviour.

I considered the other fallbacks the code hints at. One is to drop the `message/rfc822` type for something broader such as `text/plain`, so that more apps match. That changes what happens on devices that do have mail apps, because messaging and note apps would appear in the chooser beside them, and the task asks that those devices stay untouched. Another is to keep the screen open and show an error. That leaves the user with nothing to do except press No, and the text is still lost. The clipboard keeps the exact same text the mail would have carried, and it costs one tap to paste it anywhere.

For the clipboard there is one compatibility question. The newer `android.content.ClipboardManager` with `ClipData.newPlainText` appears at Honeycomb. The older `android.text.ClipboardManager.setText` is deprecated, but it is the only thing available before that. The file already reads `Build.VERSION.SDK_INT` and already marks a method `@SuppressWarnings("deprecation")`, so I follow the same pattern. I gate on `Build.VERSION_CODES.HONEYCOMB`. The deprecated call goes in its own small method carrying that annotation, so the warning suppression stays narrow. For the clip label I reuse the subject text. Since that string would now appear twice, I move it into a private constant, and the e-mail subject keeps exactly the same characters. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the copy reports failure, and the toast then only says that no e-mail app was found rather than claiming the log was copied.

The toast is shown just before `finish()`. Toasts are owned by the system and not by the activity's window, so the message still shows after the screen goes away. The texts are plain literals, like "E-mail" already is in this branch. I also update the header comment, which now states only that OK sends through a chooser, so that it mentions the fallback.

A concrete case: on a device with a mail client, pressing OK behaves the same before and after. The chooser opens with `EXTRA_TEXT` set to `logText`, for example "PHONE_MODEL:Pixel\nSDK_VERSION:30\nSYSTEM_VERSION:11\nCLEANER_VERSION:1.7.0\n" followed by the extra's value. The screen then closes without animation. On a device with no mail client, the current code opens an empty chooser and the text is discarded. With the change, no chooser appears. The clipboard holds that same five-line string, and a toast reads "No e-mail app found. The log was copied to the clipboard." If the launching intent carried no `breakdowninfo` extra, `break_info` stays null. The clipboard then holds the text "null" on the last line, just as the mail body would, because `buildLogInfo` is not touched.

Callers are unaffected. The crash handling code starts this activity with a plain intent naming the class. Nothing it passes or expects changes, and the No button is untouched.

A test should pin down three things. With a mail handler present, the chooser is started and the clipboard is left alone. With no handler, no activity is started, the clipboard text equals `logText`, and the success toast appears. In both cases the activity finishes. On an emulator image without a mail app, the second case can be checked by hand by pressing OK and pasting into any text field.

@@ -1,15 +1,20 @@
 /*
  * Screen that offers to e-mail a crash report. onCreate wires the two buttons and then builds
  * logText from device details plus the breakdowninfo extra of the launching intent. The ok button
- * sends that text through an e-mail chooser, and both buttons close the screen without a
+ * sends that text through an e-mail chooser; when no installed app can send e-mail it copies the
+ * text to the clipboard instead and says so in a toast. Both buttons close the screen without a
  * transition animation.
  */
 package com.zennolix.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvelix.phonecleaner.R;
 import com.garnorio.material.demo.activity.MyBaseActivity;
@@ -17,6 +22,8 @@
 
 public class BreakDownDialogActivity extends MyBaseActivity implements
 		View.OnClickListener {
+	private static final String LOG_SUBJECT = "Phone Cleaner Log Information";
+
 	private LButton noButton;
 	private LButton okButton;
 	private String logText = null;
@@ -51,6 +58,39 @@
 		logText = sb.toString();
 	}
 
+	/**
+	 * Reports whether any installed app can take the e-mail intent. Without one the chooser would
+	 * open empty and the report would be lost when the screen closes.
+	 */
+	private boolean canSendEmail(Intent email) {
+		return email.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Puts logText on the clipboard so the report can still be pasted into a message by hand.
+	 * Returns false when no clipboard service is available.
+	 */
+	private boolean copyLogToClipboard() {
+		Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+		if (service == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) service;
+			clipboard.setPrimaryClip(ClipData.newPlainText(LOG_SUBJECT,
+					logText));
+		} else {
+			copyLogToLegacyClipboard(service);
+		}
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyLogToLegacyClipboard(Object service) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) service;
+		clipboard.setText(logText);
+	}
+
 	private void initButtons() {
 		noButton = (LButton) findViewById(R.id.bt_no);
 		okButton = (LButton) findViewById(R.id.bt_ok);
@@ -73,10 +113,19 @@
 			// address.
 			email.setType("message/rfc822");
 			email.putExtra(Intent.EXTRA_EMAIL, addr);
-			email.putExtra(Intent.EXTRA_SUBJECT,
-					"Phone Cleaner Log Information");
+			email.putExtra(Intent.EXTRA_SUBJECT, LOG_SUBJECT);
 			email.putExtra(Intent.EXTRA_TEXT, logText);
-			startActivity(Intent.createChooser(email, "E-mail"));
+			if (canSendEmail(email)) {
+				startActivity(Intent.createChooser(email, "E-mail"));
+			} else if (copyLogToClipboard()) {
+				// No app can take the mail, so keep the report where the user can still reach it.
+				Toast.makeText(this,
+						"No e-mail app found. The log was copied to the clipboard.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "No e-mail app found.",
+						Toast.LENGTH_LONG).show();
+			}
 			finish();
 			overridePendingTransition(0, 0);
 			break;
